The header tooltip lookup works, but all of it sits in one nested method. That method finds the column's renderer, falls back to the default renderer, builds the renderer component and copies the mouse event argument by argument into a new event for that component. The steps run together, so it is hard to see the geometry that matters: the bounds and the shift into cell coordinates. The lookup should read as a short sequence of named steps, and every tooltip should come out exactly as today, including the fallback to the header's own text.

Today `getToolTipText(MouseEvent)` does five things inside one method. It finds the column index at the mouse x. It resolves that column's header renderer, falling back to `getDefaultRenderer()` when the column has none. It asks that renderer for a component for the header value. For a `JComponent` result, it sets the component's bounds to the header rect, shifts the point into cell coordinates, builds an eight-argument `MouseEvent` copy aimed at the component and asks the component for its tooltip. If nothing comes back, `getToolTipText()` supplies the header's own text. The logic is fine. The trouble is that renderer resolution and event copying take up most of the method and hide the two lines that carry the meaning: `setBounds` and `translate`.

I want to pull the renderer step into a private helper that takes the column index and returns the rendered header component. It keeps the same call, with `getTable()`, the header value, `false, false, -1` and the index. I also want a static helper that copies a mouse event onto a new source and location. That helper keeps the event's id, time, modifiers, click count and popup-trigger flag, exactly as the current constructor call does. The main method then reads as: find the column, render its header, place the component, shift the point, ask for the tooltip, fall back.

The code suggests another option: flatten the method with early returns into a separate "column tooltip" method and leave the public one with only the fallback. That would change nearly every line and re-indent the geometry block, including the comment about x 100 and x 130, for little gain. Keeping the existing nesting and pulling out only the two noisy steps leaves the index check, the `instanceof` test, the bounds and the translation exactly where a reader already finds them. The `-1` comment stays true as written.

The order of side effects has to stay the same. `getHeaderRect(i2)`, `setBounds` and `translate` still run before the event copy is made, and the copy uses the already translated `point2`. That is why the event helper takes the point as a parameter instead of reading `getPoint()` from the original event. Otherwise it would quietly hand the renderer untranslated coordinates. The source stays the `JComponent` itself; the helper's parameter is declared as `Component`, which the `MouseEvent` constructor accepts anyway. No new imports are needed. `TableColumn` and `TableCellRenderer` are still used, now inside the renderer helper, and the class keeps its constructor and public override unchanged.

Two examples show the behaviour is unchanged. First, a header cell starts at x 100 and the mouse is at x 130. Today the renderer is given bounds starting at 100 and an event at x 30, and its tooltip for that point is returned. After the restructuring, the renderer helper produces the same component, the same bounds are set, the point is translated to x 30 before the copy is made, and the same tooltip comes back. Second, the mouse is past the last column. `getColumnIndexAtX` gives -1, so neither helper runs, `s2` stays null and the header's own tooltip text is returned, as before. A renderer that returns a plain `Component` rather than a `JComponent` still skips the tooltip request and falls through to the same fallback.

The edge cases that matter all stay inside the unchanged control flow. A column with a null header renderer still gets the default renderer, because the null check moves into the helper unchanged. A renderer whose `getToolTipText(MouseEvent)` returns null still leads to the fallback. The column index passed to the renderer is still the view index `i2`, not a model index, as it is now.

A test should build a header over a column model with two columns. One column has a header renderer whose tooltip depends on the event's x, for example returning the x value as text. The other column has no renderer. The test should check that hovering at an absolute x inside the first cell yields the cell-relative x. It should check that the second column goes through the default renderer and falls back to the header tooltip when that renderer gives none. It should also check that a point outside every column returns the header's own tooltip text. Finally, it should confirm that the copied event carries the original modifiers and click count.

@@ -29,16 +29,7 @@
         // -1 means no column lies under the mouse, so only the fallback applies.
         int i2 = columnModel.getColumnIndexAtX(point2.x);
         if (i2 != -1) {
-            TableColumn tablecolumn2 = columnModel.getColumn(i2);
-            TableCellRenderer tablecellrenderer2 = tablecolumn2
-                    .getHeaderRenderer();
-            if (tablecellrenderer2 == null)
-                tablecellrenderer2 = getDefaultRenderer();
-
-            Object obj3 = tablecolumn2.getHeaderValue();
-            Component component2 = tablecellrenderer2
-                    .getTableCellRendererComponent(getTable(), obj3,
-                            false, false, -1, i2);
+            Component component2 = getHeaderRendererComponent(i2);
             if (component2 instanceof JComponent) {
                 JComponent jcomponent2 = (JComponent) component2;
                 Rectangle rectangle2 = getHeaderRect(i2);
@@ -46,13 +37,8 @@
                 // Shifts the point into the cell's coordinates: a cell starting at x 100 and a
                 // mouse at x 130 give the renderer x 30.
                 point2.translate(-rectangle2.x, -rectangle2.y);
-                MouseEvent mouseevent3 = new MouseEvent(jcomponent2,
-                        mouseevent2.getID(), mouseevent2.getWhen(),
-                        mouseevent2.getModifiers(), point2.x, point2.y,
-                        mouseevent2.getClickCount(),
-                        mouseevent2.isPopupTrigger());
-                s2 = jcomponent2
-                        .getToolTipText(mouseevent3);
+                s2 = jcomponent2.getToolTipText(
+                        retargetEvent(mouseevent2, jcomponent2, point2));
             }
         }
         if (s2 == null)
@@ -60,4 +46,27 @@
         return s2;
     }
 
+    // Renders the header value of column i2 with that column's own header renderer, or with the
+    // header's default renderer when the column has none.
+    private Component getHeaderRendererComponent(int i2) {
+        TableColumn tablecolumn2 = columnModel.getColumn(i2);
+        TableCellRenderer tablecellrenderer2 = tablecolumn2
+                .getHeaderRenderer();
+        if (tablecellrenderer2 == null)
+            tablecellrenderer2 = getDefaultRenderer();
+
+        return tablecellrenderer2.getTableCellRendererComponent(getTable(),
+                tablecolumn2.getHeaderValue(), false, false, -1, i2);
+    }
+
+    // Copies the event onto a new source at the given point, keeping its id, time, modifiers,
+    // click count and popup trigger.
+    private static MouseEvent retargetEvent(MouseEvent mouseevent2,
+            Component component2, Point point2) {
+        return new MouseEvent(component2, mouseevent2.getID(),
+                mouseevent2.getWhen(), mouseevent2.getModifiers(), point2.x,
+                point2.y, mouseevent2.getClickCount(),
+                mouseevent2.isPopupTrigger());
+    }
+
 }
